Sending a JSON packet can put a corrupt frame on the wire. A payload over 65535 UTF-8 bytes gets a silently truncated length field, and a channel that accepts only part of the payload per write drops the rest. Either failure desynchronises the reader. Oversized payloads should fail loudly, and accepted payloads should always be written in full.

In `writeToChannel` the payload is encoded to UTF-8 and its length is stored with `putChar(1, (char) (bta.length))`. The header field is 16 bits wide, so that cast keeps only the low 16 bits. A 70000-byte payload is announced as 70000 − 65536 = 4464 bytes. The reader's `readFromChannel` trusts that field. It reads 4464 bytes as the JSON text and then treats the remaining 65536 bytes as the start of following packets. The stream is broken and nothing says why. The payload itself goes out with a single `dto.write(ByteBuffer.wrap(bta))`. A `WritableByteChannel` may write fewer bytes than remain, for example a non-blocking socket channel. Those bytes are then lost, and the frame is again shorter than its header claims. The read side already loops until its buffer is full, so the write side is the asymmetric part.

Both problems break the same guarantee: what is written must match the length in the header. I fix both in `writeToChannel`. I check the encoded length against a named limit, `Character.MAX_VALUE`, which is exactly the range of the unsigned 16-bit field. The check runs before the header is touched or anything is sent, so an oversized packet writes zero bytes. Clamping or splitting the payload would change the protocol, so the method throws instead. It throws `IOException` because the method already declares it and callers already handle it. Then I drain the payload buffer in a `hasRemaining` loop, which mirrors the read loop.

Payloads of 65535 bytes or fewer behave as before. A 5-byte `{}` packet still produces 5 bytes, matching `getTotalLength`. A stream-backed channel writes everything in one call, so the loop runs once. If a channel keeps returning 0, the loop spins, just as the read loop does. That matches the existing blocking-channel assumption.

Tests should pin down three things. A payload of exactly 65535 bytes must round-trip. A payload of 65536 bytes must throw and write nothing to the stream. A channel that accepts, say, 10 bytes per call must still receive all `getTotalLength()` bytes.

@@ -29,6 +29,10 @@
 	private Object         userCallback;
 	private String data;
 	private static final int HEADER_LENGTH = 2 + 1;
+	/**
+	 * Largest UTF-8 payload the unsigned 16-bit length field at header offset 1 can describe.
+	 */
+	private static final int MAX_DATA_LENGTH = Character.MAX_VALUE;
 	
 	private static Gson gson; 
 	static {
@@ -83,9 +87,18 @@
 	@Override
 	public void writeToChannel(WritableByteChannel dto) throws IOException {
 		byte[] bta = data.getBytes(Charset.forName("UTF-8"));
+		if (bta.length > MAX_DATA_LENGTH) {
+			// The cast below would silently keep only the low 16 bits and corrupt the frame.
+			throw new IOException("JSON payload of " + bta.length
+					+ " bytes exceeds the " + MAX_DATA_LENGTH + "-byte limit of the length field");
+		}
 		getHeader().putChar(1, (char) (bta.length));
 		super.writeToChannel(dto);
-		dto.write(ByteBuffer.wrap(bta));
+		// A channel may accept only part of the buffer per call, so keep writing until it is drained.
+		ByteBuffer wp = ByteBuffer.wrap(bta);
+		while (wp.hasRemaining()) {
+			dto.write(wp);
+		}
 	}
 
 	@Override
